The content type enum recognises a file's type but cannot say which MIME type goes with it. Any code that serves or labels these files has to keep its own mapping from enum constants to strings such as "image/png", and that mapping can drift from this list. Each content type should report its standard MIME type, with a generic binary type for files that are not recognised.

Today the enum is a plain list of constants, from NONE through MEDIA_WAV, with static helpers on top. fromExtension turns a file name into a constant and ignores case: "a.b.PNG" gives IMAGE_PNG and "README" gives NONE. isAudio and isImage then group the constants. What the enum cannot do is carry any data, so it has no way to give a content type's MIME string. Anything that serves files, for example to a web view given the HTML, CSS and JAVASCRIPT constants, has to map the constants to MIME strings on its own. That knowledge really belongs here.

I want the MIME type as data on each constant, passed through a constructor and returned by an instance getter. The other way the code suggests is one more static helper with a switch, like isAudio. I prefer the constructor because the string then sits beside the constant. Nobody can add a new content type later without also saying what its MIME type is, because the compiler demands the argument. A switch with a default would quietly return the fallback for a forgotten constant. Constant names and their order stay the same, so ordinal(), name() and every existing static method behave exactly as before. All existing calls, such as fromExtension("photo.Jpeg") giving IMAGE_JPEG or isImageFile("scan.TIF") being true, are unaffected.

The values follow the common registrations: "text/html", "application/javascript", "text/css", "image/gif", "image/png", "image/jpeg", "image/tiff", "image/svg+xml", "font/ttf", "audio/mpeg" for MP3, "video/mp4" and "audio/wav". For NONE I use "application/octet-stream", the usual choice for unknown binary content, so callers always get a usable non-null string. Both 3GP and WEBM containers can hold video. However, isAudio deliberately counts MEDIA_3GP and MEDIA_WEBM as audio and MEDIA_MP4 as not. To stay consistent with that I give them "audio/3gpp" and "audio/webm", while MP4 gets "video/mp4". That way a caller that checks isAudio and one that reads the MIME prefix agree.

As examples, fromExtension("a.b.PNG").getMimeType() gives "image/png". fromExtension("song.ogg") still gives NONE, and its MIME type is "application/octet-stream". Before this work neither call chain could produce a MIME string at all. A "page.xhtml" name maps to HTML and so reports "text/html". That is acceptable, because the enum has never told xhtml apart from html.

A test should pin a few representative pairs: IMAGE_SVG with "image/svg+xml", MEDIA_3GP with "audio/3gpp" and NONE with "application/octet-stream". It should also loop over values() and assert that every constant has a non-empty MIME string, so a future constant cannot slip through with an empty argument. No other part of the file needs to change. The field is final and set once, so the getter is safe to call from anywhere.

@@ -6,21 +6,27 @@
  * Content type identifiers for files
  */
 public enum ContentType {
-    NONE,
-    HTML,
-    JAVASCRIPT,
-    CSS,
-    IMAGE_GIF,
-    IMAGE_PNG,
-    IMAGE_JPEG,
-    IMAGE_TIFF,
-    IMAGE_SVG,
-    FONT_TTF,
-    MEDIA_MP3,
-    MEDIA_MP4,
-    MEDIA_3GP,
-    MEDIA_WEBM,
-    MEDIA_WAV;
+    NONE("application/octet-stream"),
+    HTML("text/html"),
+    JAVASCRIPT("application/javascript"),
+    CSS("text/css"),
+    IMAGE_GIF("image/gif"),
+    IMAGE_PNG("image/png"),
+    IMAGE_JPEG("image/jpeg"),
+    IMAGE_TIFF("image/tiff"),
+    IMAGE_SVG("image/svg+xml"),
+    FONT_TTF("font/ttf"),
+    MEDIA_MP3("audio/mpeg"),
+    MEDIA_MP4("video/mp4"),
+    MEDIA_3GP("audio/3gpp"),
+    MEDIA_WEBM("audio/webm"),
+    MEDIA_WAV("audio/wav");
+
+    private final String mimeType;
+
+    ContentType(String mimeType) {
+        this.mimeType = mimeType;
+    }
 
     /**
      * Determines content type from the extension of a file name
@@ -98,4 +104,14 @@
         // True for png, jpg, jpeg, svg, gif and tif in any case.
         return isImage(fromExtension(fileName));
     }
+
+    /**
+     * Gets the MIME type for this content type
+     *
+     * @return the MIME type, or a generic binary type for NONE
+     */
+    public String getMimeType() {
+        // 3GP and WEBM use audio/ types to match isAudio.
+        return mimeType;
+    }
 }
